On the onboarding screen, the system back action ignores which page is showing. A user on the fourth page who wants to correct something on the third leaves onboarding altogether. Back should return to the previous onboarding page with the usual scroll animation, and should leave the screen only from the first page, as it does today. The comments that describe how pages change should stay accurate.

The pager has swiping turned off through isUserInputEnabled, and the comments say that pages move only through the arrows and through ProfileViewModel updates. Back is not among those routes, so it falls through to the platform default, which closes the activity. GetStartedActivity starts this screen with an Intent, so back on any page probably drops the user there. In a five-page form that is surprising, because users expect back to undo the last step.

I want back to behave like a step to the previous page, and I want the default untouched on the first page. An OnBackPressedCallback fits this, because androidx.activity is already used here and a disabled callback lets the dispatcher carry on to whatever it would do otherwise. Overriding onBackPressed would also work, but I would then have to decide inside the override when to call super, and the dispatcher already makes that choice from the enabled flag. The callback starts disabled and is registered with the activity as lifecycle owner, so it needs no explicit cleanup in onDestroy.

The remaining question is where to set the flag. mVewPagerCallback already listens to the pager, but its onPageScrolled reports the first visible position during a scroll. While the pager animates from page 0 to page 1, that position is still 0, so a back press in that window would close the screen. onPageSelected is called with the target page as soon as setCurrentItem starts a smooth scroll, which keeps the flag in step with currentItem. Setting it to position > 0 is therefore enough, and handleOnBackPressed never asks for a page below 0.

Take currentItem 3. Today back closes the activity. With the callback, 3 > 0 has enabled it, so back calls setCurrentItem(2, true) and the screen stays open. With currentItem 0, 0 > 0 is false, the callback is disabled, and back closes the activity just as it does now. Two quick presses from page 2 select page 1 and then page 0, and a third press leaves. After the activity is recreated, the callback is disabled again until the pager lays out its restored page and reports it through onPageSelected, so the flag recovers without any saved state.

Back only moves the pager and does not write to the view model, so entered profile data is not altered by it. The header comment and the comment about disabled swiping both list the ways a page can change, so both must mention back. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never runs. A test should pin down that back on page 3 shows page 2 with the activity still open, that back on page 0 finishes it, and that back still works on a later page after recreation.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page onboarding flow in a ViewPager2. Pages change only through the prev/next arrows
- * and through ProfileViewModel updates, which processOnboardingData maps to a page index. The
+ * Runs a five-page onboarding flow in a ViewPager2. Pages change only through the prev/next arrows,
+ * through the system back action, which returns to the previous page, and through ProfileViewModel
+ * updates, which processOnboardingData maps to a page index. The
  * activity binds to SystemControlService and SleepModeService in onStart and unbinds in onDestroy,
  * and the two ServiceConnection objects keep each service reference and a bound flag in fields.
  * Two receivers turn the services' broadcasts into top-bar updates and dialogs; they are
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -255,9 +257,12 @@
             override fun createFragment(position: Int): Fragment = mFragments[position]
         }
         mViewPager.adapter = mAdapter
-        // Swiping is disabled, so pages move only through onClick and processOnboardingData;
-        // setCurrentItem still works while user input is off.
+        // Swiping is disabled, so pages move only through onClick, mBackPressedCallback and
+        // processOnboardingData; setCurrentItem still works while user input is off.
         mViewPager.isUserInputEnabled = false
+        // Starts disabled; mVewPagerCallback enables it on every page after the first. Passing
+        // the activity as lifecycle owner removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         // mVewPagerCallback is a property initialized during construction, before onCreate, so it
         // is non-null here even though it is declared further down.
         mViewPager.registerOnPageChangeCallback(mVewPagerCallback)
@@ -500,7 +505,24 @@
         }
     }
 
+    /**
+     * Turns the system back action into a step to the previous page. It is enabled only while a
+     * previous page exists, so on the first page back keeps its default behavior and leaves the
+     * screen.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(mViewPager.currentItem - 1, true)
+        }
+    }
+
     private val mVewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called with the target page as soon as a smooth scroll starts, whereas onPageScrolled
+        // still reports the old position while scrolling forward.
+        override fun onPageSelected(position: Int) {
+            mBackPressedCallback.isEnabled = position > 0
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             Log.e(TAG, "onPageScrolled(viewpage size: ${mViewPager.childCount}, position: $position)")
             val itemCount = mViewPager.adapter?.itemCount
